When the destination's view is already attached to the content parent, the replace transition treats it as an old view as well as the new one. If it comes first, it is told to hide while it slides in, and the screen that is really leaving just vanishes. Listeners also hear that it will disappear, though it never does.

Only the views that are really leaving should fade out and be announced as disappearing. The destination should only slide in, drawn above whatever is leaving. Swaps to a view that is not yet attached should look as they do today.

The transition snapshots the content parent's children, makes them all transparent, restores the first to full opacity, and only then asks the view provider for the destination view. At that point nothing distinguishes a child that is leaving from a child that is the destination. The code does allow for the overlap: the attach step skips a view that already has the right parent, and the final loop skips `content` when it removes views. The animation and the first listener call do not make the same distinction.

Take a parent holding `[detail, list]` with `detail` as the destination. Today both go to alpha 0, `detail` goes back to 1 as the first child, and then it is set to 0 as `content`. `list` stays at 0, so the outgoing screen disappears without any animation. The two coroutines then call `hide` and `showBySlidingFromBottom` on the same `detail` view at once. Both probably drive the same properties, so the end state depends on which one writes last, and the new screen could finish faded out.

The listener side is wrong in the same case. `viewWillDisappear` goes out for every snapshotted child, so for `detail` too, while `viewDisappeared` is guarded by `it != content` and never follows for it. Instead `viewAppeared` arrives. Anything that pairs the two calls, say to pause work on the first and finish on the second, would be left half done for the view the user is now looking at.

I want one list that means "views that are leaving", used everywhere. To build it I need `content` first, so the `getView` call moves ahead of the alpha changes. The list is then the parent's children without `content`, turned into a real list before anything is attached or removed, so later changes to the parent do not disturb it. The side effect of the reordering is that old views keep their current alpha while the destination view is being obtained, which is harmless and arguably nicer if creation takes a moment.

The smaller alternative is an extra `it != content` check around the `hide` call and the `viewWillDisappear` loop. That stops the view fighting itself, but with `[detail, list]` it leaves `list` transparent from the start, so nothing fades. The choice of which view stays visible has to exclude the destination too, and by then the same condition sits in four places. Filtering once is easier to read and lets the guard in the final loop go.

For the one that stays visible I keep the present rule, the first in child order, only applied to the leaving views. I considered the last one, since later children normally draw on top, but that would change which screen fades in ordinary swaps with several old children, and nothing here calls for it. I hold it in `fadingView`, so the alpha setup and the `hide` call cannot disagree about which view it is.

Making `list` visible again creates a drawing question. In `[detail, list]` the destination sits below `list`, so it would slide up behind the screen it replaces. A freshly attached view goes through `addView`, which puts it at the end of the parent. Calling `bringToFront` on an already attached one gives it the same position without detaching it, so neither `viewRemoved` nor `viewAdded` needs to fire. It also requests a layout, which suits the `awaitLayout` call that comes next. The comment saying an attached view is not moved has to change with this.

Under the new lines `[detail, list]` gives a leaving list of just `list`. It gets alpha 1, `detail` gets 0 and moves to the end, `viewWillDisappear` fires for `list` alone, `list` hides while `detail` slides over it, and then `list` is reported, saved if tagged, and removed. For the common case, `[list]` with an unattached `detail`, the leaving list is again `[list]`, with the same alphas, the same animation pair and the same listener order as now.

If the destination is the only child, the leaving list is empty. `fadingView` is null, the first coroutine does nothing, and the view slides in by itself where today it is also hidden. I keep the slide there because the transition still reports `viewAppeared` at the end, and skipping the animation would be a separate decision. An empty parent behaves as it does now. `TransitionManager` uses this class as its fallback transition, and neither the constructor nor `run` changes shape, so that call needs nothing.

A test should run the transition with the destination attached first, ahead of another view, and check that `viewWillDisappear` and `viewDisappeared` name the same single view, that the destination gets neither, and that it is the only child left. A second case with the destination as the sole child should check that no disappearing call is made at all. A third with an unattached destination should pin the listener order as it stands. The draw order can be checked while `viewWillDisappear` is being delivered, when the destination should be the last child. How the finished fade looks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Swaps the content parent's views for the destination's top view. The first existing child hides
- * while the new view slides up from the bottom, and both run concurrently. Then every other old
- * child has its state saved, is removed and is reported to listeners. coroutineScope makes run
- * return only after both animations finish.
+ * Swaps the content parent's views for the destination's top view. The first outgoing view hides
+ * while the new view slides up over it from the bottom, and both run concurrently. Then every
+ * outgoing view has its state saved, is removed and is reported to listeners. A destination view
+ * that is already attached only slides in. coroutineScope makes run return only after both
+ * animations finish.
  */
 package com.syrefen.flow
 
@@ -22,26 +23,24 @@
     override suspend fun run(transitionContext: TransitionContext) {
         coroutineScope {
             val contentParentView = transitionContext.contentParentView
-            val children = contentParentView.children.toList()
-            // All existing children go transparent except the first, so only one old view shows
+            val content = transitionContext.viewProvider.getView(context, transitionContext.traversal, transitionContext.traversal.destination.top<ViewKey>())
+            // The new view may already be attached. It is never an outgoing view, so it must not
+            // fade out or be announced as disappearing.
+            val outgoingViews = contentParentView.children.filter { it != content }.toList()
+            // All outgoing views go transparent except the first, so only one old view shows
             // during the swap.
-            children.forEach {
-                it.alpha = 0f
+            val fadingView = outgoingViews.firstOrNull()
+            outgoingViews.forEach {
+                it.alpha = if (it == fadingView) 1f else 0f
             }
-            children.firstOrNull()?.apply {
-                alpha = 1f
-            }
-
-            val content = transitionContext.viewProvider.getView(context, transitionContext.traversal, transitionContext.traversal.destination.top<ViewKey>())
-            // Set transparent after the loop above, so it stays hidden even if it was the first
-            // existing child.
+            // Stays hidden until it slides in, even if it was on screen before.
             content.alpha = 0f
 
             (content.parent as? ViewGroup)
                 ?.takeIf { it != contentParentView }
                 ?.apply {
                     // Detached from any other parent first. If it already belongs to
-                    // contentParentView, it is neither moved nor announced again.
+                    // contentParentView, it stays attached and is not announced again.
                     removeView(content)
                     transitionContext.viewListener.viewRemoved(content)
                 }
@@ -49,11 +48,14 @@
             if (content.parent != contentParentView) {
                 contentParentView.addView(content)
                 transitionContext.viewListener.viewAdded(content)
+            } else {
+                // Drawn last, as addView would place it, so it slides over the outgoing view.
+                content.bringToFront()
             }
 
             contentParentView.visibility = View.VISIBLE
 
-            children.forEach {
+            outgoingViews.forEach {
                 transitionContext.viewListener.viewWillDisappear(it)
             }
 
@@ -61,29 +63,24 @@
 
             listOf(
                 launch {
-                    // With no previous children, only the slide-in runs.
-                    if (children.isNotEmpty()) {
-                        children.first().hide(endVisibility = View.VISIBLE)
-                    }
+                    // With no outgoing views, only the slide-in runs.
+                    fadingView?.hide(endVisibility = View.VISIBLE)
                 },
                 launch {
                     content.showBySlidingFromBottom()
                 }
             ).joinAll()
 
-            // children was captured before the new view was attached, so it holds the new view
-            // only if that view was already a child. The check keeps the new view in place.
-            children.forEach {
-                if (it != content) {
-                    transitionContext.viewListener.viewDisappeared(it)
-                    // State is saved under the view's flowButtonId tag, when present, before the
-                    // view is removed.
-                    it.getTag(FlowViewIds.flowButtonId)?.apply {
-                        transitionContext.traversal.getState(this).save(it)
-                    }
-                    contentParentView.removeView(it)
-                    transitionContext.viewListener.viewRemoved(it)
+            // The new view is not among the outgoing views, so it stays in place.
+            outgoingViews.forEach {
+                transitionContext.viewListener.viewDisappeared(it)
+                // State is saved under the view's flowButtonId tag, when present, before the
+                // view is removed.
+                it.getTag(FlowViewIds.flowButtonId)?.apply {
+                    transitionContext.traversal.getState(this).save(it)
                 }
+                contentParentView.removeView(it)
+                transitionContext.viewListener.viewRemoved(it)
             }
 
             transitionContext.viewListener.viewAppeared(content)
